The reject-reason table carries an is_del flag, but the only way this DAO can delete a row is a hard delete. Callers need a way to mark a reason as deleted by id, with its modified time updated, so the row and its history stay in the table.

Both deleteByKey overloads run getDeleteSql, which is a plain "delete from ... where id=?". Each returns true when dbHelper.executeNoQuery reports at least one affected row. The class maps is_del in mapRow, and getInsertObjs and getUpdateObjs both write it, so the flag is clearly part of the row. Still, nothing here sets it on its own. Today a caller who wants a soft delete has to load the object, change the flag and the modified time, and call a full update. That rewrites every column, so a concurrent change to reject_reason could be lost. The managers that build on this class, such as VideoRejectReasonManager, would each have to repeat that dance.

I want a targeted soft delete next to the hard one. It should issue one update that touches only is_del and modified_stime for the given id. It should come in the same two overloads as deleteByKey, one with a Connection and one without, so it can join a caller's transaction. It should report success the same way: at least one affected row. Changing deleteByKey itself to soft-delete is out, because existing callers rely on it really removing the row. The SQL goes in its own protected getter, matching getDeleteSql and getUpdateSql, so a subclass can override it. A small private helper builds the three parameters, so the two overloads cannot drift apart.

The flag value written is 1. The column is a byte and is probably 0 for live rows, and the file does not define the convention anywhere, so that still has to be checked against the data. The modified time is a java.sql.Timestamp of the current time, which matches how mapRow reads the column with getTimestamp. That needs an import. Nothing else in the class changes. A test should pin down that id 5 on an existing row returns true and leaves the row in place with is_del 1 and a fresh modified_stime. It should also pin down that a missing id, say 99, returns false.

For id 5 today, deleteByKey(5L) removes the row and returns true. With the new method, softDeleteByKey(5L) runs "update video_reject_reason set is_del=?, modified_stime=? where id=?" with (1, now, 5). It returns true and the row survives. For id 99, both paths affect 0 rows and return false.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import javax.sql.DataSource;
 
@@ -113,6 +114,25 @@
 	}
 
 	/**
+	 * Marks the row as deleted (is_del=1) and refreshes modified_stime instead of removing it.
+	 */
+	protected String getSoftDeleteSql() {
+		return "update " + getTableName() + " set  is_del=?,  modified_stime=? where id=?";
+	}
+
+	public boolean softDeleteByKey(Long id, Connection cn) {
+		return 1 <= dbHelper.executeNoQuery(this.getSoftDeleteSql(), getSoftDeleteObjs(id), cn);
+	}
+
+	public boolean softDeleteByKey(Long id) {
+		return 1 <= dbHelper.executeNoQuery(this.getSoftDeleteSql(), getSoftDeleteObjs(id));
+	}
+
+	private Object[] getSoftDeleteObjs(Long id) {
+		return new Object[] { (byte) 1, new Timestamp(System.currentTimeMillis()), id };
+	}
+
+	/**
 	 * Apart from the id from getNextKey, the object keeps its defaults, so the row gets whatever
 	 * the constructor leaves, which may be null.
 	 */
